When WeChat login fails, the callback screen closes without telling the user anything. A cancelled or denied authorisation, an auth response with no code, an empty server reply and an unreadable reply all just make it vanish. A reply that parses but carries no user id is even saved as the logged-in account. A network timeout gets the same generic message as any other failure.

Each of these cases should show a short, specific message before the screen closes. A reply without a user id must not be stored or announced as a login. Users then know what happened and whether retrying makes sense.

Today the callback activity has two broad paths. In onResp, an auth response with ERR_OK goes on to wxLogin. Everything else goes to finish(): other response types, and auth responses with any error code. Inside wxLogin, the requestSuccess callback wraps its work in a try/finally whose finally always calls finish(). requestFailure shows "请检查当前网络!" and finishes. The only user-visible feedback on the whole error side is therefore that single network toast, plus whatever RequestFailStausUtil does for a non-zero status. Every other failure is silent.

The silent cases differ a lot for the user. ERR_USER_CANCEL means the user backed out on purpose. ERR_AUTH_DENIED means they refused the permission. ERR_UNSUPPORT means their WeChat client is too old, and ERR_SENT_FAILED means the request never got through. Lumping all of these into a silent finish() leaves the user staring at the login button, not knowing whether to retry, update WeChat, or give up. So for auth responses specifically, I want a message chosen by the error code. For any other code I want a generic one that carries errStr when the SDK supplies it, and errCode otherwise. The ErrCode values are compile-time int constants, so a switch over resp.errCode in a small private helper reads cleanly. It also keeps onResp short. Non-auth responses, such as share results routed through the same entry, still just finish quietly, because they are not a login and the user did not ask to log in.

With errCode -2, the present lines do nothing visible before the activity finishes. The new lines show "已取消微信登录" first. With an unlisted code such as -1 and an empty errStr, the user sees "微信登录失败(-1)". With a non-empty errStr, they see "微信登录失败：" followed by that text.

A successful auth response with an empty code is a smaller gap, but it exists. wxLogin would currently post code="" to the server and wait for the server to reject it, then route that through the status handling. Rejecting it on the spot with "微信登录失败，未获取到授权码" avoids a pointless round trip and gives a precise reason. That check sits at the top of wxLogin, since that is where the code is consumed.

Inside requestSuccess, an empty result currently returns straight into the finally and closes the activity with no message. I add a toast "登录失败，服务器未返回数据" before the return. The return and the finally stay as they are, so the activity still closes exactly once.

The parse step is the more serious case. new JSONObject(result) throws JSONException for anything that is not a JSON object, for example an HTML error page from a proxy. Gson's fromJson can throw JsonSyntaxException when a field has the wrong shape. Today such an exception passes through the finally, which closes the activity, and then escapes requestSuccess into HttpUtil. What HttpUtil does with an exception thrown from a callback still has to be checked; it is probably swallowed or logged. Either way the user gets no message. I catch exactly those two exception types and show "登录失败，服务器返回数据异常". I deliberately do not catch Exception broadly. A bug in AccountManager or in notifyWxLogin should still surface as it does today, not be mislabelled as a bad server reply.

Take the reply "<html>502</html>". At present the JSONException escapes after finish() and nothing is shown. With the change, the toast appears and the activity closes through the same finally.

A reply of {"status":0} with no user data is the case where the current code does real damage. It passes the status check, Gson builds a UserAccountBean whose userid is absent, and that absent value is handed to AccountManager.setUserid. A running IndexActivity is then told a login happened. I add a check before saving: a null bean, or a userid that is null or empty as text, shows "登录失败，未获取到用户信息" and returns without touching AccountManager or IndexActivity. I do not want this check to depend on the declared type of getUserid. So I read it into an Object and test it for null and for an empty toString(). That compiles whether the getter returns a String or a boxed or primitive number. The setUserid call itself keeps passing bean.getUserid() unchanged, so the stored value and its format are what they are today for every valid reply.

For requestFailure, the generic "请检查当前网络!" fits connection problems. A SocketTimeoutException, though, usually means the network is up and the server is slow, and telling the user to check their network is misleading. So a timeout gets "网络连接超时，请稍后重试", and every other IOException keeps the existing text word for word. The instanceof test is false for a null e, so a null exception also falls through to the old message.

Other approaches suggest themselves. I could funnel every failure through RequestFailStausUtil.handlerRequestErrorStatus. But that helper is built around a server reply with a status. It probably expects parseable JSON, and it has nothing to work with for an SDK error code or a parse failure. Another option is to finish() with a result code and let IndexActivity show the message. But this activity is started by WeChat, not by IndexActivity, so there is no caller waiting for a result. A toast from here is the only feedback channel that reliably reaches the user. Each toast is shown before finish(), as the existing network toast already is.

Some things stay the same. The server URL, the form parameters and the status-0 contract are untouched, and a good reply is still saved and announced exactly as before. The finally-based finish() in requestSuccess still runs on every path, so the activity never lingers. The existing start of the activity from the mine tab test is unaffected, because onCreate and the handleIntent flow do not change. Besides the code, the file header comment and the comment above the try have to be corrected, since they describe the silent behaviour. The new catch and the timeout check need imports for JSONException, JsonSyntaxException and SocketTimeoutException.

A test should pin down several cases. A SendAuth.Resp with ERR_USER_CANCEL shows the cancel toast and finishes. A SendAuth.Resp with ERR_OK and an empty code makes no HTTP call. A non-JSON reply shows the data-error toast and finishes without throwing. A {"status":0} reply leaves the stored userid untouched and does not call notifyWxLogin. A SocketTimeoutException in requestFailure shows the timeout text, while a plain IOException still shows "请检查当前网络!".

@@ -3,7 +3,9 @@
  * successful SendAuth response's code is posted as a form to the account service. A reply with
  * status 0 is parsed into UserAccountBean, its userid is saved through AccountManager, and a
  * running IndexActivity is told of the login. Incoming requests, failed or non-auth responses,
- * empty or error replies and network failures all finish the activity too.
+ * empty or error replies and network failures all finish the activity too; before doing so, a
+ * failed auth response, a missing code, an empty or unreadable reply, a reply without a userid
+ * and a network failure each show a short toast explaining what went wrong.
  */
 package com.lz.localgameyesd.wxapi;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lz.localgameyesd.activity.Index.IndexActivity;
 import com.lz.localgameyesd.bean.UserAccountBean;
 import com.lz.localgameyesd.utils.AccountManager;
@@ -28,9 +31,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -69,17 +74,46 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only an auth response with ERR_OK goes on; cancelled or denied logins and other response
-        // types just close the activity.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        // Only an auth response with ERR_OK goes on. A failed auth response tells the user why
+        // before closing; other response types just close the activity.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             wxLogin(((SendAuth.Resp) resp).code);
         } else {
+            ToastUtils.showShortToast(this, getAuthErrorMessage(resp));
             finish();
+        }
+    }
+
+    //把微信授权失败的错误码转换为提示文字
+    private String getAuthErrorMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录，请升级微信";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信登录请求发送失败，请重试";
+            default:
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    return "微信登录失败：" + resp.errStr;
+                }
+                return "微信登录失败(" + resp.errCode + ")";
         }
     }
 
     //用授权 code 换取用户信息
     private void wxLogin(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast(this, "微信登录失败，未获取到授权码");
+            finish();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "wxLogin");
         params.put("code", code);
@@ -87,9 +121,10 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 // The finally closes the activity on every success path, even an empty reply or a
-                // parse exception.
+                // parse error; parse errors are caught and reported instead of escaping.
                 try {
                     if (TextUtils.isEmpty(result)) {
+                        ToastUtils.showShortToast(WXEntryActivity.this, "登录失败，服务器未返回数据");
                         return;
                     }
                     // A missing status reads as -1, so it is treated as an error and handed to
@@ -99,6 +134,12 @@
                         return;
                     }
                     UserAccountBean bean = new Gson().fromJson(result, UserAccountBean.class);
+                    // A reply without a userid must not be saved or announced as a login.
+                    Object userid = bean == null ? null : bean.getUserid();
+                    if (userid == null || TextUtils.isEmpty(userid.toString())) {
+                        ToastUtils.showShortToast(WXEntryActivity.this, "登录失败，未获取到用户信息");
+                        return;
+                    }
                     AccountManager.getInstance(WXEntryActivity.this).setUserid(bean.getUserid());
                     // The userid is saved even when no IndexActivity is running; only the
                     // notification is skipped.
@@ -106,6 +147,8 @@
                     if (activity != null) {
                         ((IndexActivity) activity).notifyWxLogin(bean);
                     }
+                } catch (JSONException | JsonSyntaxException e) {
+                    ToastUtils.showShortToast(WXEntryActivity.this, "登录失败，服务器返回数据异常");
                 } finally {
                     finish();
                 }
@@ -113,7 +156,11 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                ToastUtils.showShortToast(WXEntryActivity.this, "请检查当前网络!");
+                if (e instanceof SocketTimeoutException) {
+                    ToastUtils.showShortToast(WXEntryActivity.this, "网络连接超时，请稍后重试");
+                } else {
+                    ToastUtils.showShortToast(WXEntryActivity.this, "请检查当前网络!");
+                }
                 finish();
             }
         });
